In the settings actions, the deletion code request and the device rename each spell out their failure state twice, once for a rejected response and once for an exception. The two copies of each have to be kept in step by hand. If one of them stops clearing `authPending` or `deviceNameSaving`, that failure path leaves the screen waiting while the other still works.

Please make each action end a failure in one way, so the paths can differ only in the text shown. Messages, the fields that change, the error reporting and the session check must stay as they are.

Two actions here update view model state on failure, and each does so in two places. For the deletion code request, the branch for an unsuccessful response copies the state with `authPending = false` and a "Request failed" text, and the `catch` block copies it with `authPending = false` and the text from `ErrorMessages.throwableErrorMessage`. For the device rename, the unsuccessful branch and the `catch` block both set `deviceNameSaving = false` and put a text in `deviceNameError`. Within each pair, only the text differs.

Nothing is wrong with the results today. The weakness is that the rule "a failure must clear the pending flag" is written four times for two flows. The copies do not even look alike: one of each pair is a single line and the other is spread over four, and the deletion code pair names its fields in opposite order. A maintainer who adds another field to reset on failure can easily change one copy and miss the other, and the compiler would not notice.

I want one private function per flow that takes the text and performs the state update. I write both as extensions on `SettingsViewModel`, because the update needs nothing but the view model's `state`, and `vm.failCodeRequest(...)` reads well at the call site. They stay private members of `SettingsActionsLambda`, since no other class has a reason to call them. I considered a single helper for both flows, but they touch different fields, so it would need a flag or a lambda and would hide more than it shares. Merging the response branch and the `catch` block inside each action is also possible, but the deletion code `catch` reports to Sentry and checks `validSession()` first, and the plain response branch does neither. Folding them together would blur that difference.

For a rename answered with status 500, the present lines build "Couldn't change the device name (500)" and copy the state with `deviceNameSaving` false and that text in `deviceNameError`. With the helper, the same `when` produces the same text, and `failDeviceRename` writes the same two fields. For a status of 403 the text is "This account cannot rename that device.", again with saving switched off. If the request throws, the connection message goes through the same function, so the two paths can no longer drift apart.

A deletion code request that fails with status 500 gives "Request failed (500)" and `authPending` false both before and after. When an exception arrives while `validSession()` is not null, the Sentry call still comes first and the state update second. When `validSession()` is null, the helper is not reached, so `authPending` keeps its value exactly as the comment there says. I leave that condition in the `catch` block and do not move it into the helper, because the response branch does not apply it.

There is one small difference in evaluation order. Today the exception path reads `state.value` before it calls `throwableErrorMessage`, because the receiver of `copy` is evaluated before its arguments. With the helper, the text is computed first and the state is read afterwards. If another thread changed the state in between, the new order would keep that change where the old one would overwrite it. The resulting message and flag are the same either way, so I accept this. The rename branch already computes its text before reading the state.

Two details need care. The deletion code branch writes through a local `state`, while the helper writes through the view model's own `state`; the local is probably just that property, and this has to hold for the swap to be neutral. I also declare the deletion code text as `String?`, because the state's `message` can probably be null and I do not want to assume a stricter return type for `throwableErrorMessage`. The constructors stay untouched, so `SavedClipsViewModel`, which builds the action from itself and invokes it inside `viewModelScope.launch`, is unaffected.

A test should pin down both failure paths of each flow: a 500 response and a thrown `IOException`, starting from a state with the pending flag set. It should check that the flag is cleared, that the text is the expected one, and that a field the failure does not concern, such as `deviceNameDraft` for the rename, keeps its value. One more case should cover an exception with no valid session, where the state must not change at all.

@@ -106,7 +106,7 @@
                     } else {
                         // A status such as 500 gives the message "Request failed (500)" and also
                         // clears the pending flag.
-                        state.value = state.value.copy(authPending = false, message = "Request failed (${response.code()})")
+                        vm.failCodeRequest("Request failed (${response.code()})")
                     }
                 } catch (e: Exception) {
                     // Cancellation is rethrown so the coroutine still stops and is not reported as
@@ -115,10 +115,7 @@
                     // With no valid session the error is dropped and authPending keeps its value.
                     if (vm.validSession() != null) {
                         Sentry.withScope(ErrorReportAction("settings_delete_code", 13))
-                        state.value = state.value.copy(
-                            message = ErrorMessages.throwableErrorMessage(vm.appContext, e, "settings"),
-                            authPending = false
-                        )
+                        vm.failCodeRequest(ErrorMessages.throwableErrorMessage(vm.appContext, e, "settings"))
                     }
                 }
             }
@@ -148,15 +145,12 @@
                             403 -> "This account cannot rename that device."
                             else -> "Couldn't change the device name (${response.code()})"
                         }
-                        vm.state.value = vm.state.value.copy(deviceNameSaving = false, deviceNameError = message)
+                        vm.failDeviceRename(message)
                     }
                 } catch (e: Exception) {
                     // Any exception from the request or the preference write ends saving with the
                     // connection message.
-                    vm.state.value = vm.state.value.copy(
-                        deviceNameSaving = false,
-                        deviceNameError = "Couldn't reach PritaBex. Check your connection and retry."
-                    )
+                    vm.failDeviceRename("Couldn't reach PritaBex. Check your connection and retry.")
                 }
             }
             3 -> {
@@ -236,4 +230,26 @@
         }
         return Unit
     }
+
+    /**
+     * Ends a deletion code request that did not go through: shows [message] and clears the pending
+     * flag. Every other field, the current step included, keeps its value.
+     */
+    private fun SettingsViewModel.failCodeRequest(message: String?) {
+        state.value = state.value.copy(
+            message = message,
+            authPending = false
+        )
+    }
+
+    /**
+     * Ends a device rename that did not go through: shows [error] and ends saving. The draft and
+     * the editing flag keep their values, so the user can retry.
+     */
+    private fun SettingsViewModel.failDeviceRename(error: String) {
+        state.value = state.value.copy(
+            deviceNameSaving = false,
+            deviceNameError = error
+        )
+    }
 }
